Every attribute write is sent with the same fixed limit of 15 seconds, so a page can neither wait longer for a slow device nor give up sooner. Let the request carry an optional "timeout" in seconds. Requests without a usable one must behave as they do today.

The WriteCommand is built with the name, the value and the channel taken from the request, but its fourth argument is the literal 15.0. I read that argument as the command timeout in seconds, which is probably right given its position and value, though the SDK signature is worth checking. Because it is a literal, a caller that knows a device answers slowly over Remote, or wants a quick failure over Local, has no way to say so.

I read the number from param with optDouble, which takes a fallback and accepts both a JSON number and a numeric string. The other option is to throw for a bad timeout. I prefer the fallback, because the channel handling just above already ends in an else branch that picks Local rather than rejecting the request, and an optional setting should not make a write fail. The 15.0 moves into a named constant, since it is now needed both as the fallback for a missing key and as the replacement for an unusable value.

A request with no timeout gives 15.0 now and still gives 15.0 afterwards. A request with a timeout of 30 gives 15.0 now, because the key is ignored, and gives 30.0 afterwards. A timeout of 0 or -5 parses as a number but makes no sense as a wait, so it goes back to 15.0. The check is written as a negated "greater than zero" so that NaN is caught as well, and infinity is tested separately because a string such as "Infinity" can parse to it.

Tests should pin down the value handed to WriteCommand for a missing key, 30, "30", 0, a negative number and plain text such as "soon". The name, value, channel and final null argument stay as they are. One visible difference remains: a caller that already sends a positive timeout, ignored until now, will see it take effect.

@@ -33,6 +33,12 @@
     public final static String CHANNEL_BLE = "uSDKCommunicationChannelBLE";
 
     public final static String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";
+
+    /**
+     * The timeout in seconds that is used when the request's timeout key is missing or is not a
+     * positive, finite number.
+     */
+    private final static double DEFAULT_TIMEOUT = 15.0;
 
     public WriteAttributeAction(PluginPlatform platform) {
         super(platform);
@@ -79,9 +85,18 @@
             channel = CommunicationChannel.Local;
         }
 
+        // optDouble also accepts a numeric string such as "30". The negated comparison catches NaN
+        // as well as zero and negative values. Like an unknown channel, an unusable timeout gets
+        // the default instead of an error.
+        double timeout = param.optDouble("timeout", DEFAULT_TIMEOUT);
+        if (!(timeout > 0) || Double.isInfinite(timeout)) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+
         // The name and value are passed as the strings read from param, with no parsing or type
         // check.
-        WriteCommand writeCommand = new WriteCommand(commandName, commandValue, channel, 15.0, null);
+        WriteCommand writeCommand =
+                new WriteCommand(commandName, commandValue, channel, timeout, null);
         device.writeAttribute(writeCommand, new ICallback<Void>() {
             @Override
             public void onSuccess(Void avoid) {
